The no-network view does not follow the actual state of the connection. Being plainly offline, where the host name does not resolve or the connection cannot be made, only stops the spinner. A timeout while loading a later page hides every video already loaded. A successful load does not put the list back by itself, and a failed refresh or load-more ends as if it had worked. The view should appear when the first page cannot reach the server and go away once the server answers. Later-page failures should keep the loaded videos, and every failed load should end as failed.

The failure branch of `load` does two things today. It ends the animation with `finishRefresh()` or `finishLoadMore()`, depending on whether `fragment.page` is 0, and then it tests for `SocketTimeoutException` or `SSLHandshakeException`. Only those two types hide `rcv_video` and show `ll_no_network`; anything else falls through with the list left as it is. The idea is sound, but the test is too narrow in one direction and too broad in another.

It is too narrow because the most ordinary way to have no network is neither of those types. With no connection at all, the lookup of the host usually fails first and the call throws `UnknownHostException`. When the name is already resolved, the attempt to connect tends to end in `ConnectException` or `NoRouteToHostException`. None of the three is a subclass of the two types tested, so the one view made for this situation stays hidden exactly when it fits best.

It is too broad because the swap ignores the page. The page matters for choosing which animation to end, yet the visibility change happens whatever it is. Someone who has scrolled through several pages and hits one slow response loses sight of everything already loaded, although those videos are still in the adapter and perfectly usable. A no-network view makes sense in place of a first page that never came, not in place of content that did.

Then there is the way back. When a response arrives, the present lines go straight on to stopping the spinner, and nothing there touches the visibility of either view. The fragment probably resets them before it retries, but that still has to be checked, and a pull-to-refresh may well not go through the same path. The loader is what hides the list, so it should also be what brings it back. Doing so is harmless if the fragment has already done it.

Take two inputs. An `UnknownHostException` on page 0 currently makes the condition false: the header finishes normally and the screen keeps whatever list it had, which on a first visit is probably empty. With the new lines the header finishes as failed, `isNoNetwork` returns true, the list becomes `GONE` and the no-network view `VISIBLE`. A `SocketTimeoutException` on page 3 currently hides the list; with the new lines the footer finishes as failed and neither view's visibility changes.

For the classification I prefer a named list of types over catching `IOException` as a whole. That would be shorter, but it also covers a body that breaks off or cannot be read properly, where the server was reached and a message about the network would mislead. The two existing types stay in the list, so a timeout or handshake failure on page 0 shows the same view as before. A `when` with one type per line keeps it easy to extend later.

For the visibility I want one function that sets both views from a single flag. Two separate functions, or four assignments spread over the success and failure paths, would make it easy to end up with both views showing or neither. The null-safe lookups stay as they are in the present code, because the fragment's view can be gone by the time a suspended call returns, and in that case there is simply nothing to switch.

The switch back belongs directly after the call returns, before the null check on `response.data`. An answer without data is still an answer: the server was reached, so claiming otherwise would be wrong. In that case the method still returns early, with the contents of the list and the load-more setting untouched. The comment there says that the list stays as it was, which needs narrowing to its contents, since its visibility may now change just before.

Keeping the list after a failed load-more raises a question of feedback. If the footer just closes as though the load had worked, the user sees no new videos and no reason why. `SmartRefreshLayout` already has an answer: `finishLoadMore(false)` and `finishRefresh(false)` end the animation as a failure, and the standard header and footer show their failure text. That needs no new string or toast. I apply it to every exception in this branch, including the one thrown for a null `hotChannelId`, because none of them is a successful load.

One thing needs checking in the fragment. If it advances `page` before asking for more and does not step back after a failure, the next load-more would skip the page that failed. This is not new, since other exceptions already leave the list on screen in the same way, but timeouts now join them. I leave `page` alone here, because the loader only reads it and a second writer would blur who owns it.

Nothing changes for the caller's code. The fragment builds the loader with the key and itself and calls `load()`, and both the constructor and that method keep their shape. What it will notice is on screen only: the no-network view in more offline cases, the list back after any answer, loaded videos kept when a later page fails, and the failed state of the animation. The description at the top has to say this too, since it mentions only timeouts and handshake failures.

A test should pin each exception type against the page. On page 0, all five types show the no-network view, while something like an `IllegalStateException` leaves both visibilities alone. On page 1, none of them touches either view. A further case should start with the no-network view showing, return a response, and expect the list visible and the other view gone, once with data and once with `data` null. The failing cases should also check that the layout is finished with `false`.

@@ -2,9 +2,10 @@
  * Fetches one page of videos for the fragment's hot channel and puts it into the fragment's list,
  * adapter and refresh layout. The fragment holds all the state: its page decides whether the
  * result replaces the list or is appended, and load only reads that page. Success and failure both
- * stop the refresh or load-more animation. Timeouts and TLS handshake failures also swap the list
- * for a no-network view. A child click on an item runs a DownloadAction for that position once the
- * activity is ready.
+ * stop the refresh or load-more animation, and a failure ends it in its failed state. If the first
+ * page cannot reach the server, the list is also swapped for a no-network view; any answer from the
+ * server swaps it back. A later page that fails leaves the videos already loaded on screen. A child
+ * click on an item runs a DownloadAction for that position once the activity is ready.
  */
 package com.video.app.ui.call
 
@@ -17,7 +18,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.HashMap
 import java.util.UUID
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import app.api.remote.ServiceFactory
 import app.permission.core.core.runWhenActivityReady
@@ -40,6 +44,33 @@
         }
     }
 
+    /**
+     * True for failures that mean the server could not be reached: a timeout, a failed TLS
+     * handshake, a host name that does not resolve (the usual result of being offline), or a
+     * connection that is refused or has no route.
+     */
+    private fun isNoNetwork(e: Exception): Boolean {
+        return when (e) {
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the no-network view in place of the list, or the list in place of the no-network view.
+     * Does nothing if the fragment has no view any more.
+     */
+    private fun showNoNetwork(noNetwork: Boolean) {
+        fragment.view?.findViewById<RecyclerView>(R.id.rcv_video)?.visibility =
+            if (noNetwork) View.GONE else View.VISIBLE
+        fragment.view?.findViewById<LinearLayout>(R.id.ll_no_network)?.visibility =
+            if (noNetwork) View.VISIBLE else View.GONE
+    }
+
     suspend fun load() {
         try {
             val map = HashMap<String, Any>()
@@ -54,6 +85,10 @@
             map["tc"] = UUID.randomUUID().toString().replace("-", "")
             val response = ServiceFactory(4).api.colresVr(map)
 
+            // The server answered, so a no-network view left by an earlier failure is out of date,
+            // even if this response carries no data.
+            showNoNetwork(false)
+
             // Page 0 is a pull-to-refresh, any other page is a load-more
             if (fragment.page == 0) {
                 fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -61,8 +96,8 @@
                 fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
 
-            // If data is null, the method returns after the spinner has stopped, and the list and
-            // load-more setting stay as they were.
+            // If data is null, the method returns after the spinner has stopped, and the contents
+            // of the list and the load-more setting stay as they were.
             val videoList = response.data ?: return
 
             // A page shorter than the requested 10 counts as the last one. For example, 7 items
@@ -95,19 +130,18 @@
 
         } catch (e: Exception) {
 
+            // Passing false ends the animation as a failed load instead of a successful one.
+            if (fragment.page == 0) {
+                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
 
-            if (fragment.page == 0) {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                // Any other exception only stops the spinner and leaves the current list on screen.
+                if (isNoNetwork(e)) {
+                    showNoNetwork(true)
+                }
             } else {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-            }
-
-            // Any other exception only stops the spinner and leaves the current list on screen.
-            if (e is SocketTimeoutException || e is SSLHandshakeException) {
-
-                fragment.view?.findViewById<RecyclerView>(R.id.rcv_video)?.visibility = View.GONE
-                fragment.view?.findViewById<LinearLayout>(R.id.ll_no_network)?.visibility = View.VISIBLE
+                // The pages loaded so far are still usable, so they stay on screen whatever the
+                // exception is.
+                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
             }
 
         }
